The torch coverage on the home screen is thin. The tests check one on/off cycle, but nothing shows that the torch can be lit again after it has been switched off, or that a lit torch gets a fresh camera instead of the released one. The `lamps` flag is only checked in the no-flash case, never while the torch is on or after it goes off. No test checks that the lamp or the icons start nothing beyond their own screens. The wanted outcome is a suite that pins down repeated toggling, the flag's state and these side effects. That matters because the camera is static and shared, which makes it easy to break.

The home-screen tests drive the torch through `main.lamp.performClick()` and read the camera back from the static `Main.camer`. The flash test makes exactly two clicks. After the first it checks torch flash mode, an active preview and the `lamp_on` drawable. After the second it checks that the preview stopped, the camera was released, `Main.camer` is null and the plain `lamp` drawable is back. Nothing clicks a third time. So the suite would not notice if the click handler kept a stale reference, reused a released camera, or left the screen unable to relight.

That gap matters more here than usual, because the camera sits in a static field shared by every `Main` instance. The header comment and the `@Before` method already acknowledge this by nulling `Main.camer` before each test. State that survives one cycle is exactly what a second cycle would expose. So I want a case that lights, unlights and lights again, and then checks that the second camera is a different object from the first. The first must stay released, and the second must be previewing in torch mode with the lit icon showing.

The `lamps` flag has the same kind of hole. The no-flash test says the flag "stays false" without a flash, which implies it turns true when the torch does light. No test ever checks that. I add `assertTrue(main.lamps)` after the first click of the flash test and `assertFalse(main.lamps)` after the second. I also fix the comment above the second click so it lists clearing the flag along with the rest. These are sharpenings only, and every existing assertion stays as it is.

Take the flash test as an example. Today, after one click the test checks flash mode `FLASH_MODE_TORCH`, `isPreviewing()` true and resource id `R.drawable.lamp_on`, and it says nothing about `lamps`. With the new lines the same click must also leave `lamps` true. After the second click, `Main.camer` null and `R.drawable.lamp` are joined by `lamps` false. In the relight case, today nothing runs past click two. With the new test, click three must produce a non-null `Main.camer` that `assertNotSame` distinguishes from the first camera, with `isReleased()` false on the new one and `lamp_on` shown again.

The second gap concerns side effects. `iconsOpenAlarmAndStopwatchScreens` pulls the next started intent twice, once per click, and its comment says each click starts one activity. But if a click started two, the extra intent would just sit in the queue unnoticed. After both icon clicks I now drain once more and expect `getNextStartedActivity()` to return null, which is what Robolectric gives when nothing else was started. That test already assumes building `Main` starts no activity of its own, because its first pull yields `ClockActivity`. So the extra null check rests on the same footing.

The lamp should never navigate anywhere. I add a test that enables the flash, lights and unlights the torch, and then expects no started activity and a screen that is not finishing. In the no-flash test I also expect no started activity after the click. That is probably true, since that branch only declines to open a camera, and it should be asserted rather than assumed. I leave the back-key test alone. It already covers `isFinishing()` and the HOME intent.

The flash tests repeat two steps: the `setSystemFeature(FEATURE_CAMERA_FLASH, true)` call, and clicking the lamp and then reading `Main.camer`. With a third and fourth flash test coming, I pull these into two small private helpers next to `startedClass()`. One enables the feature. The other clicks the lamp and returns the camera, failing with `assertNotNull` if none was opened. Today a missing camera in the flash test would surface as a NullPointerException from `camera.getParameters()`. A clear assertion failure is better, and it is a sharpening rather than a loosening. `aNewHomeScreenTurnsOffTheTorchLitByAnother` and the flash test switch to the helpers. Their checks stay the same apart from the flag assertions.

I considered a helper that toggles the lamp a given number of times. I rejected it because the tests read better when each click sits next to what it should cause. A toggle count would hide which click produced which state. I also considered asserting what the second instance's drawable or flag looks like in the cross-instance test. That behaviour depends on how `Main` decides between on and off when its own flag and the static camera disagree. It probably goes through the off path, as the test name suggests, but I will not pin down details I cannot derive from the existing assertions.

On edge cases: the relight test depends on `Camera.open` returning a new shadow-backed instance each time. Robolectric does that, so `assertNotSame` is meaningful rather than trivially true. `@Before` nulls `Main.camer`, so the new tests start clean, just like the existing ones. The new tests also leave the static field in whatever state their last click produced. The next test's `@Before` resets it, so order between tests does not matter. The no-flash test still relies on the feature being unset. The new helper is only called inside flash tests, so that stays true.

For imports, the helper needs `assertNotNull` and the relight test needs `assertNotSame`, both from `org.junit.Assert`. I add them in alphabetical order with the other static asserts. No other library comes in. Everything else already appears in the file: `shadowOf`, `getNextStartedActivity`, `isPreviewing`, `isReleased`, `getCreatedFromResId`. The header comment also gets a line saying that flash tests light the torch through a helper that fails when no camera opens, and that the suite covers lighting again after switching off.

The public shape does not change. The class still holds the same six tests plus two new ones. `startedClass()` keeps its signature. Nothing in `Main` is touched, and no production field is renamed or read in a new way beyond `lamps`, `lamp`, `alarm`, `chronometre` and `camer`, which the file already uses.

Together the new cases pin down the following. Every click on an icon starts exactly its one screen. The lamp never starts a screen, with or without a flash. The `lamps` flag tracks the torch in both directions. A torch switched off can be lit again on a fresh camera while the old one stays released. These are the places where sharing a static camera across instances would most likely go wrong.

@@ -2,13 +2,16 @@
  * Checks the Main home screen: the weekday and date labels, the icons that open the alarm and
  * stopwatch screens, the torch and the back key. The torch camera lives in the static Main.camer,
  * shared by every Main instance and every test, so @Before clears it before building a fresh
- * screen. Flash tests set FEATURE_CAMERA_FLASH first. The no-flash test relies on the feature
- * staying unset.
+ * screen. Flash tests set FEATURE_CAMERA_FLASH first and light the torch through a helper that
+ * fails when no camera was opened, including when it is lit again after being switched off. The
+ * no-flash test relies on the feature staying unset.
  */
 package com.galmeto.clock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,32 +58,34 @@
         assertEquals(ClockActivity.class.getName(), startedClass());
         main.chronometre.performClick();
         assertEquals(Counter.class.getName(), startedClass());
+        // Neither icon starts anything beyond its own screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void torchTurnsOnAndOffWithAFlash() {
         // Enabling the flash feature is what lets a lamp click open the camera.
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        main.lamp.performClick();
-        Camera camera = Main.camer;
+        giveFlash();
+        Camera camera = lightTorch();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(R.drawable.lamp_on, shadowOf(main.lamp.getDrawable()).getCreatedFromResId());
+        assertTrue(main.lamps);
 
-        // A second click stops the preview, releases the camera, nulls Main.camer and restores the
-        // unlit icon.
+        // A second click stops the preview, releases the camera, nulls Main.camer, clears the lamps
+        // flag and restores the unlit icon.
         main.lamp.performClick();
         assertFalse(shadowOf(camera).isPreviewing());
         assertTrue(shadowOf(camera).isReleased());
         assertNull(Main.camer);
+        assertFalse(main.lamps);
         assertEquals(R.drawable.lamp, shadowOf(main.lamp.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void aNewHomeScreenTurnsOffTheTorchLitByAnother() {
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        main.lamp.performClick();
-        Camera camera = Main.camer;
+        giveFlash();
+        Camera camera = lightTorch();
         // A click on a different Main instance turns the torch off, because the camera is held in
         // the static field rather than per screen.
         Robolectric.buildActivity(Main.class).setup().get().lamp.performClick();
@@ -93,6 +98,7 @@
         assertNull(Main.camer);
         // Without a flash, no camera is opened and the lamps flag stays false.
         assertFalse(main.lamps);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(R.drawable.lamp, shadowOf(main.lamp.getDrawable()).getCreatedFromResId());
     }
 
@@ -106,6 +112,44 @@
         assertFalse(main.isFinishing());
     }
 
+    @Test
+    public void torchLightsAgainWithAFreshCamera() {
+        giveFlash();
+        Camera first = lightTorch();
+        main.lamp.performClick();
+        assertTrue(shadowOf(first).isReleased());
+
+        // A third click must open a new camera rather than reuse the released one.
+        Camera second = lightTorch();
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isReleased());
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        assertTrue(main.lamps);
+        assertEquals(R.drawable.lamp_on, shadowOf(main.lamp.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void torchStartsNoScreen() {
+        giveFlash();
+        lightTorch();
+        main.lamp.performClick();
+        // The lamp only switches the flash; it never leaves the home screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private void giveFlash() {
+        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
+    private Camera lightTorch() {
+        main.lamp.performClick();
+        Camera camera = Main.camer;
+        assertNotNull(camera);
+        return camera;
+    }
+
     private String startedClass() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
